Code 11's calcCharDef runs once per input character, and every call classifies the character through a chain of range and equality tests before it picks a pattern slot. The mapping is fixed, so it should be a single lookup. The patterns returned for every input must stay the same.

calcCharDef handles the start and stop indexes first. For input characters it reads codes[i] and tests whether the character lies between '0' and '9'. If so, it returns charset[0][5+code-'0']. If not, it compares the character with '-' and returns charset[0][5+10]. Anything else falls through to null. Rendering probably calls this once per character, so each call pays for up to three comparisons and two branches, even though the character-to-slot mapping never changes.

I want to replace the tests with a small static table indexed by the character. The table is built once in a static initializer: the digits get 5+c-'0' and '-' gets 5+10. Every other entry stays 0. Slot 0 holds the start pattern, and no input character maps to it, so 0 can safely mean "no pattern". The table lets me avoid filling it with a separate -1 sentinel.

I still index into the charset parameter and not into _chardef_code11 directly. Code11Check extends this class and may hand in its own charset arrays, so the method must go on honouring whatever the caller passes. The table stores only slot numbers.

Characters of 128 and above fall outside the table, so they get 0 and null, just as today. The start/stop branch and the bounds check on i do not change. An index such as -2 still reaches codes[i] and throws as before. The comment saying that digits go to slots 5 to 14 and '-' to slot 15 stays accurate.

Some examples. For '7', the current code passes the digit range test and returns charset[0][12]. The new code reads _slot_code11[55], which is 12, and returns the same entry. For 'A', the current code fails both tests and returns null. The new code reads 0 at index 65 and returns null. For 'é' (233), the length check gives 0 and the result is null. A test should cover every digit, '-', a letter, and a character above 127, and check that each returns the same CharDef reference as before.

@@ -49,6 +49,20 @@
 		new CharDef('9', _C11(1, 0, 0, 0, 0)),
 		new CharDef('-', _C11(0, 0, 1, 0, 0))
 	};
+
+	/*	Slot in _chardef_code11 for each ASCII input character, or 0 if it has none
+		(slot 0 is the start pattern, which no input character maps to).
+	 */
+	static final byte _slot_code11[] = new byte[128];
+
+	static
+	{
+		for (int c = '0'; c <= '9'; c++)
+		{
+			_slot_code11[c] = (byte)(5+c-'0');
+		}
+		_slot_code11['-'] = (byte)(5+10);
+	}
 
 	static final String name = "Code 11/USD-8";
 
@@ -118,16 +132,8 @@
 
 		/* 0 1 2 3 4 5 6 7 8 9 - 
 		 */
-		if (code >= '0' && code <= '9')
-		{
-			return charset[0][5+code-'0'];
-		}
+		int slot = code < _slot_code11.length ? _slot_code11[code] : 0;
 
-		if (code == '-')
-		{
-			return charset[0][5+10];
-		}
-
-		return null;
+		return slot != 0 ? charset[0][slot] : null;
 	}
 }
